The speed and teacher-switch panels on the bottom control bar drift away from the state they are meant to show. The speed label and highlighted option follow the player's speed only when the bar is built and when an option is tapped, so a speed changed elsewhere leaves both wrong. A panel can also stay open after its label is hidden or can no longer switch anything, leaving choices that should not be offered. Both panels should match the player whenever the bar is shown or the speed panel is opened, and close once they no longer apply.

The bar has two popups, one for speeds and one for choosing between the main and tutor videos. Each is tied to a label that opens and closes it, and each shows a highlight for the current choice. What bothers me is that the labels, the highlights and the popups are each updated by hand at the spot where something happens, and several spots are missing.

Speed is the clearest case. The label gets its text from mPlayer.getSpeed() while the views are being wired, and the highlight is decided in the same pass by comparing each option with the player's speed. After that, only a tap on an option moves either of them. onShow makes the bar visible and starts the slide-in animation without asking the player for its speed.

Take a player that is at 1.0 when the bar is built. The label reads "1.0×" and the second option is marked. If something else then sets the player to 1.5, the next show under the present lines still gives "1.0×" with the second option marked. With the new lines, onShow reads 1.5, the label becomes "1.5×", and the mark moves to the fourth option.

Moving the mark is awkward because the highlight is remembered as a view, mCurrentSetSpeed, and not as a speed. To move it from outside the click handler I would have to find the view for a given speed again. I would rather keep the speeds and their option views in two arrays with matching indexes, and have one method that takes a speed, writes the label and marks or clears every option. The build, the tap and the refresh can then all go through it.

That also settles speeds that are not on the list. If the player goes from 1.0 to 1.1, the label should say "1.1×" and no option should be marked, which is what the build already does for an unlisted speed. Because every option is visited on each pass, the old mark on 1.0 is cleared without a special case. I keep the exact float comparison, since the values the panel hands to setSpeed are the same constants it compares against.

I considered adding a callback so the player could announce speed changes. That would reach into interfaces shared with other classes, and the bar only needs the right value when someone looks at it. Reading on show covers most of that. Since the bar may already be up when the speed changes, I also read again when the speed label is tapped, after controller.show() and before the panel toggles. A change made while the bar simply stays up is still picked up only at the next show or tap, and I accept that.

The second weakness is popups that outlive their labels. setSetSpeedVisable(false) sets mSetSpeed to GONE and leaves the speed popup alone. If the popup is open at that moment, the five options stay on screen while the label that closes them is gone. The popup should close together with the label. Calling it with true needs nothing extra, because the popup should only ever open on a tap.

The teacher popup has the same gap. In setVideoTeacherStaus the cases for main and tutor hide rlVideoChange, but state 0 only hides the label, and states 3 and 4 only show it grey. Suppose the popup is open in state 1 and the state becomes 3. Today the main and tutor choices remain tappable although 3 means the other video cannot be switched to, and a tap on the label now ends in a toast and not in the branch that closes the popup. Closing the popup once, before the states are told apart, covers all of them.

With that in place, the main and tutor cases differ only in which choice is marked and which text the label carries. Marking an option with the speed background and clearing it with a null background is exactly what the speed options need too, so one small helper serves both panels. State 1 still marks main and reads "主讲回放"; every other active value still marks tutor and reads "辅导回放".

Opening one panel closes the other, and that rule is written out separately in both label listeners, with a null check on the opposite panel in each. I want one toggle that notes whether the panel is closed, hides both, and then shows it if it was. From closed, the tapped panel opens and the other closes; from open, both end up closed. That matches the present result for both labels. onHide can use the same method that hides both panels.

The null checks have to survive that move. The speed controls are built only when the layout has the speed label, so rl_video_mediacontroller_speeds may be missing, and the present onHide checks both panels before touching them. The closing helper therefore ignores a null panel. The refresh returns early when mSetSpeed is null, because onShow runs for layouts without a speed label as well.

What happens when a speed is tapped has to stay as it is. The new value under "play_setspeed_uid" must still be stored before mPlayer.setSpeed is called, since whatever reads it probably does so as the speed changes, and the panel closes last. Tapping the speed that is already active still goes through to the player. The option sizes, the order of the speeds and the label format also stay the same. The constructor keeps its three arguments, so MediaController, which builds the bar with its context, itself and the player, is unaffected.

One assumption still has to be checked: that getSpeed() returns the new value soon after setSpeed(). If the player applied a speed late, a show in between would briefly display the old one. I think that is still the honest thing for the bar to display, because it is the speed the player reports, and the following show corrects it. The build already trusts getSpeed() in the same way.

A test should use a fake player whose speed can be changed from outside. It should pin that onShow moves the label and mark from 1.0 to 1.5, that 1.1 leaves no option marked, and that tapping the speed label refreshes before the panel opens. It should also open each popup and then check that setSetSpeedVisable(false) closes the speed one, that states 0, 3 and 4 close the teacher one, and that opening either closes the other. A layout without the speed label should go through onShow and onHide without failing.

@@ -4,8 +4,10 @@
  * BackMediaPlayerControl and the MediaController. State flows back in through the
  * ControllerBottomInter calls, such as setProgress, updatePausePlay, setVideoStatus and the
  * visibility setters, which redraw the bar. The speed panel and the teacher-switch panel share the
- * bar: opening one hides the other, and onHide hides both. The slide-in animation gates the next
- * button, turning it off when the animation starts and on when it ends.
+ * bar: opening one hides the other, and onHide hides both. A panel also closes when its label is
+ * hidden or can no longer switch anything. The speed label and the highlighted speed are read from
+ * the player again on every show. The slide-in animation gates the next button, turning it off
+ * when the animation starts and on when it ends.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
@@ -58,14 +60,17 @@
      */
     private TextView mSetSpeed;
     /**
-     * The speed option currently highlighted. It is set at build time when an option matches the
-     * player's speed, and again on each click. It stays null if the player's speed matches no
-     * listed option.
-     */
-    private TextView mCurrentSetSpeed;
-    /**
-     * Popup holding the speed options. The mSetSpeed label toggles it, and it is closed on onHide
-     * or when the teacher-switch label is clicked.
+     * The fixed playback speeds offered, in display order.
+     */
+    private static final float[] SPEEDS = {0.8f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * One option view per entry of SPEEDS, at the same index. The entries stay null when the
+     * layout has no speed label.
+     */
+    private final TextView[] mSpeedOptions = new TextView[SPEEDS.length];
+    /**
+     * Popup holding the speed options. The mSetSpeed label toggles it. It is closed on onHide,
+     * when a speed is chosen, when the teacher panel is toggled and when mSetSpeed is hidden.
      */
     private RelativeLayout rl_video_mediacontroller_speeds;
     /**
@@ -102,7 +107,8 @@
      */
     private TextView tvVideoChange;
     /**
-     * Popup with the main (tvMain) and tutor (tvTutor) choices, opened from tvVideoChange.
+     * Popup with the main (tvMain) and tutor (tvTutor) choices, opened from tvVideoChange. It is
+     * closed each time the teacher state is redrawn.
      */
     private RelativeLayout rlVideoChange;
     private TextView tvMain;
@@ -209,77 +215,7 @@
         // The speed controls are built only when the layout has the speed label. The speed popup
         // and its LinearLayout are then used unchecked, so such layouts must contain them.
         if (mSetSpeed != null) {
-            mSetSpeed.setText(mPlayer.getSpeed() + "×");
-            mSetSpeed.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    controller.show();
-                    // Opening the speed panel closes the teacher panel, so at most one popup is
-                    // visible.
-                    if(rlVideoChange != null){
-                        rlVideoChange.setVisibility(INVISIBLE);
-                    }
-                    if (rl_video_mediacontroller_speeds.getVisibility() == View.VISIBLE) {
-                        rl_video_mediacontroller_speeds.setVisibility(View.INVISIBLE);
-                    } else {
-                        rl_video_mediacontroller_speeds.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // The five fixed playback speeds offered, in display order.
-            float[] speedStrings = new float[]{0.8f,1.0f,1.25f,1.5f,2.0f};
-            LinearLayout ll_video_mediacontroller_speeds_content = (LinearLayout) findViewById(R.id
-                    .ll_video_mediacontroller_speeds_content);
-            // Cell width, height and side margin in dp, converted to pixels by density. For
-            // example, density 2.0 gives 120×48 px cells with 20 px on each side.
-            int scv = 60;
-            int hight = 24;
-            int lr = 10;
-            int w = (int) (XesScreenUtils.getScreenDensity() * scv);
-            int h = (int) (XesScreenUtils.getScreenDensity() * hight);
-            int l = (int) (XesScreenUtils.getScreenDensity() * lr);
-            for (int i = 0; i < speedStrings.length; i++) {
-                final float speed = speedStrings[i];
-                final TextView tv = new TextView(getContext());
-                // Exact float comparison. A player speed of 1.0f highlights the second option,
-                // while a speed not in the list highlights none.
-                if (speed == mPlayer.getSpeed()) {
-                    mCurrentSetSpeed = tv;
-                    tv.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
-                }
-                // Float concatenation gives labels such as "0.8×", "1.0×" and "2.0×".
-                tv.setText(speed + "×");
-                tv.setTextSize(14f);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-                lp.rightMargin = l;
-                lp.leftMargin = l;
-                ll_video_mediacontroller_speeds_content.addView(tv, lp);
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the old highlight before moving it to the clicked option, so only
-                        // one option is marked.
-                        if (mCurrentSetSpeed != null) {
-                            mCurrentSetSpeed.setBackgroundDrawable(null);
-                        }
-                        mSetSpeed.setText(speed + "×");
-                        mCurrentSetSpeed = tv;
-                        // A fresh random UUID is stored under "play_setspeed_uid" before the
-                        // player's speed changes, so each click records a new value.
-                        String uuid = UUID.randomUUID() + "";
-                        ThreadMap.getInstance().addKey("play_setspeed_uid", uuid);
-                        tv.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
-                        mPlayer.setSpeed(speed);
-                        // Choosing a speed closes the panel.
-                        rl_video_mediacontroller_speeds.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-
+            initSpeedPanel();
         }
 
         /** 暂停 **/
@@ -292,6 +228,116 @@
         // onProgressChanged scale by this 1000.
         mProgress.setMax(1000);
         mProgress.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Fills the speed panel with one option per entry of SPEEDS and lets the mSetSpeed label open
+     * and close it.
+     */
+    private void initSpeedPanel() {
+        mSetSpeed.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                controller.show();
+                // The bar may already have been up when the speed changed, so read it again here.
+                refreshSpeed();
+                togglePanel(rl_video_mediacontroller_speeds);
+            }
+        });
+        LinearLayout ll_video_mediacontroller_speeds_content = (LinearLayout) findViewById(R.id
+                .ll_video_mediacontroller_speeds_content);
+        // Cell width, height and side margin in dp, converted to pixels by density. For
+        // example, density 2.0 gives 120×48 px cells with 20 px on each side.
+        int w = (int) (XesScreenUtils.getScreenDensity() * 60);
+        int h = (int) (XesScreenUtils.getScreenDensity() * 24);
+        int l = (int) (XesScreenUtils.getScreenDensity() * 10);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            mSpeedOptions[i] = createSpeedOption(SPEEDS[i]);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+            lp.rightMargin = l;
+            lp.leftMargin = l;
+            ll_video_mediacontroller_speeds_content.addView(mSpeedOptions[i], lp);
+        }
+        refreshSpeed();
+    }
+
+    private TextView createSpeedOption(final float speed) {
+        TextView tv = new TextView(getContext());
+        // Float concatenation gives labels such as "0.8×", "1.0×" and "2.0×".
+        tv.setText(speed + "×");
+        tv.setTextSize(14f);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSpeed(speed);
+                // A fresh random UUID is stored under "play_setspeed_uid" before the
+                // player's speed changes, so each click records a new value.
+                String uuid = UUID.randomUUID() + "";
+                ThreadMap.getInstance().addKey("play_setspeed_uid", uuid);
+                mPlayer.setSpeed(speed);
+                // Choosing a speed closes the panel.
+                closePanel(rl_video_mediacontroller_speeds);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Redraws the speed label and options from the player's current speed. Does nothing when the
+     * layout has no speed label.
+     */
+    private void refreshSpeed() {
+        if (mSetSpeed != null) {
+            showSpeed(mPlayer.getSpeed());
+        }
+    }
+
+    private void showSpeed(float speed) {
+        mSetSpeed.setText(speed + "×");
+        // Exact float comparison. A speed of 1.0f highlights the second option, while a speed not
+        // in the list highlights none.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            markOption(mSpeedOptions[i], SPEEDS[i] == speed);
+        }
+    }
+
+    /**
+     * Sets or clears the highlight of one option in either panel.
+     */
+    private void markOption(TextView option, boolean chosen) {
+        if (chosen) {
+            option.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
+        } else {
+            option.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Opens the panel if it is closed and closes it if it is open. The other panel is closed in
+     * both cases, so at most one is visible.
+     */
+    private void togglePanel(View panel) {
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        closePanels();
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closePanels() {
+        closePanel(rl_video_mediacontroller_speeds);
+        closePanel(rlVideoChange);
+    }
+
+    private void closePanel(View panel) {
+        // Either panel may be missing from the layout.
+        if (panel != null) {
+            panel.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -314,14 +360,7 @@
                         XesToastUtils.showToast("请下载辅导老师视频");
                     } else {
                         controller.show();
-                        if (rl_video_mediacontroller_speeds != null) {
-                            rl_video_mediacontroller_speeds.setVisibility(View.INVISIBLE);
-                        }
-                        if (rlVideoChange.getVisibility() == View.VISIBLE) {
-                            rlVideoChange.setVisibility(View.INVISIBLE);
-                        } else {
-                            rlVideoChange.setVisibility(View.VISIBLE);
-                        }
+                        togglePanel(rlVideoChange);
                     }
                 }
             });
@@ -353,7 +392,9 @@
         if (tvVideoChange != null) {
             // State 0 hides the label, and states 3 and 4 show it grey. Any other value gets the
             // active look with the saved colours restored; 1 highlights main and every other value
-            // highlights tutor. Each active case also closes the popup.
+            // highlights tutor. Every state closes the popup: 0, 3 and 4 leave nothing to choose
+            // in it, and in the active states the choice has just been made.
+            closePanel(rlVideoChange);
             if (videoTeacher == 0) {
                 tvVideoChange.setVisibility(GONE);
             } else if (3 == videoTeacher) {
@@ -372,17 +413,10 @@
                 if (mVideoChangeTextColors != null) {
                     tvVideoChange.setTextColor(mVideoChangeTextColors);
                 }
-                if (1 == videoTeacher) {
-                    tvMain.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
-                    tvTutor.setBackgroundDrawable(null);
-                    rlVideoChange.setVisibility(INVISIBLE);
-                    tvVideoChange.setText("主讲回放");
-                } else {
-                    tvTutor.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
-                    tvMain.setBackgroundDrawable(null);
-                    rlVideoChange.setVisibility(INVISIBLE);
-                    tvVideoChange.setText("辅导回放");
-                }
+                boolean isMain = 1 == videoTeacher;
+                markOption(tvMain, isMain);
+                markOption(tvTutor, !isMain);
+                tvVideoChange.setText(isMain ? "主讲回放" : "辅导回放");
             }
         }
     }
@@ -447,6 +481,8 @@
                 mSetSpeed.setVisibility(View.VISIBLE);
             } else {
                 mSetSpeed.setVisibility(View.GONE);
+                // Without its label the panel could no longer be closed by hand.
+                closePanel(rl_video_mediacontroller_speeds);
             }
         }
     }
@@ -469,6 +505,8 @@
         // requests focus in both cases.
         if (mPlayer.isPlayInitialized()) {
             setVisibility(View.VISIBLE);
+            // The speed may have changed outside this bar since it was last shown.
+            refreshSpeed();
             startAnimation(mAnimSlideInTop);
         } else {
             setVisibility(View.GONE);
@@ -479,12 +517,7 @@
     @Override
     public void onHide() {
         // Both popups are closed whenever the bar hides.
-        if (rl_video_mediacontroller_speeds != null) {
-            rl_video_mediacontroller_speeds.setVisibility(View.INVISIBLE);
-        }
-        if(rlVideoChange != null){
-            rlVideoChange.setVisibility(INVISIBLE);
-        }
+        closePanels();
         // The slide-out runs only after initialization. Visibility is not changed here, so the
         // view stays VISIBLE after the animation.
         if (mPlayer.isPlayInitialized()) {
